Right after a login, the profile is loaded exactly once. If that load fails, for instance because of a brief connection drop, the failure is silently dropped and the user is logged in without a fresh profile. Give the profile load a few more chances, with short pauses, before giving up. An API error from the server counts as final and is not tried again. The login must still succeed when the profile never arrives, the extra waiting must be limited to a few seconds, and a cancelled login must not keep trying.

The login stores the session through saveAuthResponse and then calls profileRepository.loadProfile() inside a bare runCatching whose result nobody looks at. That gives the right answer to one question, since a failed profile refresh does not fail the login. It also means the first hiccup is the last word: the session is saved, LoginAction.Result is returned, and nothing at this point tries the profile again or says that it is missing.

The moment matters, because loginWithToken has just succeeded, so the connection and the server were working an instant earlier. A failure straight afterwards is therefore quite likely to be short-lived. Trying again here is cheap and keeps the matter inside the login step. The alternative would be to report the missing profile in the result, but that would touch LoginAction and leave every consumer to arrange its own second try. LoginNativeViewModel takes this class as a dependency, and the constructor is also called from Java with positional arguments, so I keep the constructor as it is and hold the numbers in private constants, not in new parameters.

Not every failure deserves another go. This class already treats ServerErrorException as the case where the API has answered with an error, and repeating the same request moments later would most likely bring the same answer. So an attempt asks for a retry only when it failed with something other than that exception. Anything else that runCatching absorbs today is still absorbed, and it now leads to another attempt. I choose two retries, with a pause of 500 ms before the first and 1000 ms before the second.

The cost is time, because the login result is returned only after the profile step. With slow timeouts in the network layer, three full attempts could keep a user waiting far too long. I therefore put the retries, pauses included, under a budget of 5000 ms with withTimeoutOrNull. The first attempt stays outside that budget, so a slow but successful load is not cut off where it would have succeeded before. The limit works only if loadProfile reacts to cancellation, which is probably so for a suspending repository call but should be checked.

Cancellation needs some care, since runCatching also catches CancellationException. If the login is cancelled during the first attempt, that attempt looks like an ordinary failure. The next step, however, is a delay that sits outside runCatching, and delay throws in a cancelled coroutine, so no second request is sent. The same holds between the two retries. When the budget itself runs out, the timeout ends the retry block, withTimeoutOrNull gives null, and the login carries on to its normal result.

Take a loadProfile that throws an IOException once and would then succeed. Under the present lines it is called once, the exception vanishes and the login returns without a refreshed profile. With the new behaviour the second call comes about 500 ms later, succeeds, and the same kind of result is returned. If it throws an IOException at once every time, there are three calls, at roughly 0, 500 and 1500 ms, and the login still returns LoginAction.Result. If it throws ServerErrorException on the first call, there is one call and no pause, just as now.

Tests with a virtual clock should pin down those three cases by counting calls and checking the elapsed time. Two more are worth having: a retry that never finishes, where the login must return once the 5000 ms budget is spent, and a login cancelled during the first profile attempt, where loadProfile must not be called a second time. A successful first load should also be shown to cause no delay at all. The description at the top of the file speaks of trying to reload the profile, which would undersell the new behaviour, so it has to mention the limited retries as well.

@@ -1,12 +1,15 @@
 /*
  * Logs a user in with a token and code. doExecute delegates to login, which calls the repository,
- * stores the returned session in app settings, then tries to reload the profile before wrapping
- * the result. Exceptions are mapped by toErrorResult: server errors by their API code, anything
+ * stores the returned session in app settings, then tries to reload the profile, with a few
+ * time-limited retries, before wrapping the result.
+ * Exceptions are mapped by toErrorResult: server errors by their API code, anything
  * else to genericError.
  */
 package login
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.auth.repository.LoginRepository
 import lt.selnenex.spark.base.AnalyticsTracker
 import lt.selnenex.spark.shared.data.api.exception.ServerErrorException
@@ -18,6 +21,15 @@
 import app.util.ResourceProvider
 import usecase2.SuspendUseCase
 import usecase2.UseCaseResult
+
+// Further attempts at the profile after the first one has failed.
+private const val PROFILE_RETRIES = 2
+
+// Pause before the first retry; each later retry waits this much longer.
+private const val PROFILE_RETRY_DELAY_MS = 500L
+
+// Upper limit for all retries together, pauses included.
+private const val PROFILE_RETRY_BUDGET_MS = 5_000L
 
 class LoginUseCase(
     dispatcher: CoroutineDispatcher,
@@ -56,10 +68,33 @@
         // If loginWithToken throws, this line is never reached and no session is saved.
         appSettingsRepository.saveAuthResponse(result.session)
         // A failed profile refresh does not fail the login.
-        runCatching {
-            profileRepository.loadProfile()
-        }
+        refreshProfile()
 
         return LoginAction.Result(result)
     }
+
+    /**
+     * Loads the profile, retrying within PROFILE_RETRY_BUDGET_MS. The first attempt is not
+     * limited by that budget.
+     */
+    private suspend fun refreshProfile() {
+        if (!profileNeedsRetry()) return
+
+        withTimeoutOrNull(PROFILE_RETRY_BUDGET_MS) {
+            repeat(PROFILE_RETRIES) { retry ->
+                // Outside runCatching, so a cancelled login stops here.
+                delay(PROFILE_RETRY_DELAY_MS * (retry + 1))
+                if (!profileNeedsRetry()) return@withTimeoutOrNull
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the profile and tells whether another could help. A
+     * ServerErrorException is the server's answer, so it is final.
+     */
+    private suspend fun profileNeedsRetry(): Boolean {
+        val failure = runCatching { profileRepository.loadProfile() }.exceptionOrNull()
+        return failure != null && failure !is ServerErrorException
+    }
 }
